The adapter registry tests prove that events arrive, but they never look at the owner that the wrapper passes along with each event. A wrapper that forwards null, or some other owner, to a FullLifecycleObserver, an ON_ANY method or a generated adapter would still pass every test. The composite case is also weak: it checks only the first four of twelve recorded entries, so a wrong order from ON_RESUME onward would go unnoticed. Each wrapped observer should be checked for the owner it receives on every event, and the composite ordering should be checked across the full cycle.

The three tests all rely on drive, which makes a fresh LifecycleRegistry owned by the test itself, adds the wrapped observer and sends ON_CREATE through ON_DESTROY. Afterwards each test compares what the observer recorded. What gets recorded is narrower than what the wrapper hands over. Every callback except start receives an owner: the LifecycleOwner parameter of each FullLifecycleObserver method, the owner parameter of the annotated any method, and the o argument of callMethods in both generated adapters. None of the tests records that value or compares it. The owner is half of what a wrapper has to forward, and right now it is unchecked.

This is a real gap, not a cosmetic one. The registry gives the wrapper its owner, and the wrapper has to pass that same owner on. A wrapper could pass null, or could store the first owner it sees and reuse it. That second mistake matters here because drive is called twice in annotatedMethodsAreCalledReflectively and twice in generatedAdapterReceivesEvents. Either bug would leave every current assertion green, because only events and the "I" marker are compared.

The composite test has a separate weakness. For Both, the expected record is twelve entries: for each event, the class adapter writes the event and then the interface adapter writes "I". The test checks that the size is twelve, which follows from ALL.size() * 2. It then checks only subList(0, 4), which is ON_CREATE, "I", ON_START, "I". Suppose the composite wrapper called the interface adapter first for every event after ON_START. The record would be ON_CREATE, "I", ON_START, "I", "I", ON_RESUME, "I", ON_PAUSE, and so on. It still has twelve entries and the same first four, so both assertions pass. The comment already states the rule "per event"; the assertion only enforces it for two of the six.

My approach is to record the owner next to the event in every observer and to compare against the test instance. For the anonymous FullLifecycleObserver, I add a second local list, owners, beside log, and each of the six methods appends o after its log entry. After drive, the owners list should equal Collections.nCopies(ALL.size(), this). That is six references to the test. Equality here is identity, because the test class does not override equals. That is exactly the property to check: the registry's owner, not some other object.

For the annotated case, Annotated gets an owners field of type List<LifecycleOwner>, and any appends owner after it appends event. Sub inherits the field and the any method, so nothing changes in Sub. Its overriding start still records only "sub". After both drives, base.owners and sub.owners should each be six copies of this. I leave start alone. It records only that the base or override body ran once, and giving it a parameter would change which reflective signature is exercised. That is not what this work is about.

For the generated adapters, the field belongs on Adapted, because Both extends Adapted and Marked_LifecycleAdapter already casts its target to Adapted. Both adapters then write into the same owners list, just as they share events. Adapted_LifecycleAdapter appends o inside its existing !onAny branch, and Marked_LifecycleAdapter does the same next to its "I". The !onAny condition is deliberate. If the wrapper also calls adapters with onAny set to true, recording there would double every entry. Keeping the owner inside the same guard keeps exactly one owner per recorded event, and it keeps the comment above that condition accurate once I mention the owner in it.

With that in place, one.owners should be six copies of this and both.owners twelve, because each of the six events passes through both adapters. I use ALL.size() and ALL.size() * 2 rather than literal counts, so the expectations stay tied to the same list drive iterates.

For the ordering, I replace the four-element subList comparison with a comparison of the whole record. I build the expected list by walking ALL and adding each event followed by "I". That gives ON_CREATE, "I", ON_START, "I", ON_RESUME, "I", ON_PAUSE, "I", ON_STOP, "I", ON_DESTROY, "I", and I compare it with both.events. This is strictly stronger than the old check, because its first four entries are the ones the old assertion named. Nothing is loosened. I keep the size assertion and its "composite" comment, and I extend the comment about the string "I" to say that the pattern runs through ON_DESTROY and that the whole list is compared.

I considered building the expected list with Arrays.asList and all twelve literals. A loop over ALL reads more directly as "event, then marker, per event" and cannot drift from the order drive uses. The expected list is a List<Object> because it mixes events and strings, matching the type of events on Adapted. Lifecycle.Event comes from the existing static and wildcard imports, and Collections and ArrayList come from java.util.*, so no import changes are needed.

I also considered one shared helper for "the owner list is n copies of this". But nCopies with this already says exactly that on one line, and a helper would only hide the count. I keep the assertions inline, in the same style as the neighbouring assertEquals lines.

One subtlety: inside the anonymous FullLifecycleObserver, this would mean the anonymous class. So the owners comparison goes after drive returns, in the test method body, where this is the test. The adapters and Annotated never refer to this for the owner; they store whatever they are given. The test method makes the comparison in every case, so a wrapper that substitutes itself or another object for the owner is caught.

To show the difference concretely, take a wrapper that forwards null as the owner for generated adapters. Today, generatedAdapterReceivesEvents sees one.events equal to ALL and both.events beginning ON_CREATE, "I", ON_START, "I", and it passes. With the new checks, one.owners is six nulls, not six references to the test, so the assertion on one.owners fails right away. Now take the reversed-after-ON_START composite described earlier. Today it passes. With the new checks, the full comparison fails at index four, where "I" appears and ON_RESUME was expected.

Edge cases: because drive builds a new registry each time, the second drive starts from the initial state and delivers all six events again. So sub.owners gets exactly six entries from its own drive, not twelve. The fields are per instance, so base's list and sub's list do not mix, and the same holds for one and both. A correct wrapper passes the registry's owner, which is this for every drive, so the new assertions hold for a sound implementation and fail only when the owner is lost or replaced.

What the tests pin down afterwards: each of the three observer kinds receives the registry's owner on each of the six events, exactly once per event. A composite of a class adapter and an interface adapter calls them in that order on every event of the cycle, not just the first two. The existing event assertions all stay as they are.

@@ -44,20 +44,24 @@
     @Test
     public void fullObserverGetsEachCallback() {
         final List<String> log = new ArrayList<>();
+        final List<LifecycleOwner> owners = new ArrayList<>();
         drive(new FullLifecycleObserver() {
-            public void onCreate(LifecycleOwner o) { log.add("create"); }
-            public void onStart(LifecycleOwner o) { log.add("start"); }
-            public void onResume(LifecycleOwner o) { log.add("resume"); }
-            public void onPause(LifecycleOwner o) { log.add("pause"); }
-            public void onStop(LifecycleOwner o) { log.add("stop"); }
-            public void onDestroy(LifecycleOwner o) { log.add("destroy"); }
+            public void onCreate(LifecycleOwner o) { log.add("create"); owners.add(o); }
+            public void onStart(LifecycleOwner o) { log.add("start"); owners.add(o); }
+            public void onResume(LifecycleOwner o) { log.add("resume"); owners.add(o); }
+            public void onPause(LifecycleOwner o) { log.add("pause"); owners.add(o); }
+            public void onStop(LifecycleOwner o) { log.add("stop"); owners.add(o); }
+            public void onDestroy(LifecycleOwner o) { log.add("destroy"); owners.add(o); }
         });
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), log);
+        // every callback must be handed the registry's owner, which is this test
+        assertEquals(Collections.nCopies(ALL.size(), this), owners);
     }
 
     static class Annotated implements LifecycleObserver {
         final List<String> starts = new ArrayList<>();
         final List<Lifecycle.Event> events = new ArrayList<>();
+        final List<LifecycleOwner> owners = new ArrayList<>();
 
         /**
          * Records only ON_START, so a single entry shows the method ran once.
@@ -67,10 +71,13 @@
 
         /**
          * An ON_ANY method that takes owner and event receives each of the six events, letting ALL
-         * be compared directly.
+         * be compared directly. It also keeps the owner of each call, which must be the test.
          */
         @OnLifecycleEvent(ON_ANY)
-        void any(LifecycleOwner owner, Lifecycle.Event event) { events.add(event); }
+        void any(LifecycleOwner owner, Lifecycle.Event event) {
+            events.add(event);
+            owners.add(owner);
+        }
     }
 
     static class Sub extends Annotated {
@@ -93,6 +100,8 @@
         assertEquals(ALL, base.events);
         assertEquals(Collections.singletonList("sub"), sub.starts);
         assertEquals(ALL, sub.events);
+        assertEquals(Collections.nCopies(ALL.size(), this), base.owners);
+        assertEquals(Collections.nCopies(ALL.size(), this), sub.owners);
     }
 
     @Test
@@ -102,16 +111,29 @@
         drive(one);
         drive(both);
         assertEquals(ALL, one.events);
+        assertEquals(Collections.nCopies(ALL.size(), this), one.owners);
         // composite: the superclass adapter, then the interface adapter, per event
         assertEquals(ALL.size() * 2, both.events.size());
         // events holds Objects, so each event from the class adapter is followed by the string "I"
-        // from the interface adapter: ON_CREATE, "I", ON_START, "I".
-        assertEquals(Arrays.asList(ON_CREATE, "I", ON_START, "I"), both.events.subList(0, 4));
+        // from the interface adapter: ON_CREATE, "I", ON_START, "I", and so on through ON_DESTROY.
+        // The whole list is compared, so a swap in any later event is caught as well.
+        List<Object> expected = new ArrayList<>();
+        for (Lifecycle.Event e : ALL) {
+            expected.add(e);
+            expected.add("I");
+        }
+        assertEquals(expected, both.events);
+        // both adapters record the owner they are given, so each event contributes two entries
+        assertEquals(Collections.nCopies(ALL.size() * 2, this), both.owners);
     }
 }
 
 class Adapted implements LifecycleObserver {
     final List<Object> events = new ArrayList<>();
+    /**
+     * The owner passed with each recorded event, filled by whichever adapters serve the object.
+     */
+    final List<LifecycleOwner> owners = new ArrayList<>();
 }
 
 class Adapted_LifecycleAdapter implements GeneratedAdapter {
@@ -120,9 +142,12 @@
     Adapted_LifecycleAdapter(Adapted target) { this.target = target; }
 
     public void callMethods(LifecycleOwner o, Lifecycle.Event e, boolean onAny, MethodCallsLogger l) {
-        // Recording only when onAny is false keeps one entry per event, even if the adapter is
-        // also called with onAny set.
-        if (!onAny) target.events.add(e);
+        // Recording only when onAny is false keeps one entry per event and one owner per event,
+        // even if the adapter is also called with onAny set.
+        if (!onAny) {
+            target.events.add(e);
+            target.owners.add(o);
+        }
     }
 }
 
@@ -138,7 +163,10 @@
     Marked_LifecycleAdapter(Marked target) { this.target = (Adapted) target; }
 
     public void callMethods(LifecycleOwner o, Lifecycle.Event e, boolean onAny, MethodCallsLogger l) {
-        if (!onAny) target.events.add("I");
+        if (!onAny) {
+            target.events.add("I");
+            target.owners.add(o);
+        }
     }
 }
 
